The currency save and load routines carry leftover bookkeeping that hides the flow. The save loop keeps its counter outside the loop only to re-check it afterwards, and the load routine pre-sets its result to null before assigning it. Make the flow direct without changing behaviour.

In saveDataToDB the loop counter `index` is declared before the `for` statement. After the loop, `nCurrencyCount == index` is tested before calling `saveStateAfterUpdate` and logging. The loop only exits normally when `index` reaches `nCurrencyCount`. If `System.arraycopy` or `saveCurrencyToDB` throws, execution never reaches the check. So the condition is always true when it is evaluated. It reads like a guard against partial saves but guards nothing. The loop also calls `byteCurrencyArray.getData()` again on every pass just to get the same source array.

getDataFromDb does something similar. It declares `byte[] data = null`, never reads it until the end, then assigns `buffer.array()` and returns it. The null initialiser suggests a path that returns null there, but none exists.

I want the counter scoped to the loop and the after-update call made unconditional after the loop, which is exactly when it runs today. I also want the source array fetched once before the loop, and the load routine to return `buffer.array()` directly. I am keeping `System.arraycopy` into the reused `currencyArrayBuffer` rather than switching to `Arrays.copyOfRange`. copyOfRange pads with zeros when the range runs past the source, while arraycopy throws. Swapping them would quietly change what happens with a short native buffer. Reusing the buffer is safe because `saveCurrencyToDB` parses it immediately. `getData()` is probably a plain accessor, so reading it once gives the same bytes.

For example, with `getNum()` of 3 and `getLen()` of 27, records are copied from offsets 0, 27 and 54 in both versions. Today `index` ends at 3, the check `3 == 3` passes, and the after-update state is saved. With the new lines it is saved at the same point with no test. If the native count is 0, the method still returns early before `saveSateBeforeUpdate`. For loading, an empty list still gives a zero-length array, and five rows still give 135 bytes. The comment about that stays true. A test should check that the returned array length is 27 times the row count, and that the update state is recorded once after a full save.

@@ -51,16 +51,14 @@
         long updateId = CodeTable.getInstance().saveSateBeforeUpdate(mContext, "TCurrency");
         int nStructSizeCurrency = byteCurrencyArray.getLen();
         byte[] currencyArrayBuffer = new byte[nStructSizeCurrency];
-        int index;
-        for (index = 0; index < nCurrencyCount; index++) {
-            System.arraycopy(byteCurrencyArray.getData(), index * nStructSizeCurrency,
+        byte[] allCurrencyData = byteCurrencyArray.getData();
+        for (int index = 0; index < nCurrencyCount; index++) {
+            System.arraycopy(allCurrencyData, index * nStructSizeCurrency,
                     currencyArrayBuffer, 0, nStructSizeCurrency);
             saveCurrencyToDB(mContext, currencyArrayBuffer, updateId);
         }
-        if (nCurrencyCount == index) {
-            CodeTable.getInstance().saveStateAfterUpdate(mContext, updateId);
-            EsLog.d(TAG, "update currency data by " + updateId);
-        }
+        CodeTable.getInstance().saveStateAfterUpdate(mContext, updateId);
+        EsLog.d(TAG, "update currency data by " + updateId);
     }
 
     @Override
@@ -105,7 +103,6 @@
             return null;
         }
 
-        byte[] data = null;
         // Each record is 11 + 8 + 8 = 27 bytes, so 5 currencies give 135 bytes. An empty list
         // still returns a zero-length array rather than null, and each skipped null entry leaves
         // 27 zero bytes at the end.
@@ -123,8 +120,7 @@
             buffer.putDouble(exchangeRate);
             buffer.putDouble(interestRate);
         }
-        data = buffer.array();
-        return data;
+        return buffer.array();
     }
 
     /**
